The product and stock lists can show the wrong rows when the search is opened or closed while a load is still running. A search query that finishes after the search bar is closed wipes the main list and fills it with search hits. A "load more" page of the main list that finishes after a search has started is appended to the search results. The remembered page of the main list can also pick up the position of a search query. Each list should only ever receive its own rows, and its page position should advance only when its rows are actually shown.

Every query in this activity runs through LoadTask. onPreExecute stamps the task with a fresh requestId and stores it in currentRequestId. onPostExecute drops the rows unless the task's id is still the current one. Otherwise it writes into whatever adapter.data is at that moment: it clears and appends for a reload, or just appends for a further page. That guard only covers one task being superseded by a newer task. It says nothing about which list the task was started for.

The adapter switches lists in onSearchToggled. On start it calls setData(resultItems). On end it clears resultItems, resets the search text, sets dataHelper.pageIndex back to savedPage and calls setData(dataItems). None of this touches currentRequestId, so a task started before the toggle is still considered current afterwards.

Take a concrete case. The main list has been paged to the point where savedPage is 3 and dataItems holds 150 rows. The user opens the search and types "tea", which starts a task with loadMore false. Before it returns, the user closes the search. Under the present lines that task's id is still current, and adapter.data is now dataItems. So onPostExecute clears all 150 main rows and appends the search hits for "tea" in their place. The main list now shows search results and has lost its own content.

The reverse case is just as bad. The user scrolls the main list, loadData starts a task with loadMore true, and then the user opens the search before it returns. The page of main-list rows is appended to resultItems and shows up as if it matched the search.

The page bookkeeping has the same weakness. doInBackground asks isSearchActive() after listProducts returns, on the background thread, and writes savedPage if the answer is false. A search task that finishes after the search was closed therefore overwrites savedPage with the search's page position. dataHelper.pageIndex is also shared by every task. Whatever one task leaves there, including a stale one still running, is what the next loadData continues from. listProducts probably advances pageIndex as it reads a page; the existing comment that pageIndex is "read as listProducts leaves it" suggests so.

The root of all three symptoms is the same. The task decides where its results and its page position belong at the end, from whatever state the activity is in by then, instead of at the start. So I want each task to know from the moment it starts which list it fills and from which page. It should apply rows and page position only to that list, and only if that list is still shown.

In onPreExecute, which runs on the UI thread, the task records forSearch from isSearchActive() and the page position of that list. For the search list that is a new searchPage field; for the main list it is the existing savedPage. In doInBackground it sets dataHelper.pageIndex itself before calling listProducts: 0 for a reload, and the recorded page for a further page. Then it keeps the resulting pageIndex in the task instead of writing savedPage from the background thread. In onPostExecute, after the existing request-id check, a second check drops the rows when adapter.data is not the list the task was meant for (resultItems for a search task, dataItems otherwise). Only when rows are really applied does the task store its resulting page into searchPage or savedPage.

On top of that, onSearchToggled clears currentRequestId before calling super. Every task started before the toggle is then dropped by the existing request-id check in onPostExecute. I place it before super.onSearchToggled on purpose: if the base class starts a query as part of toggling, that new task takes a fresh id afterwards and is not affected.

The list check alone would not cover closing and quickly reopening the search. In that case a stale search task finds resultItems shown again and would apply results for a search text that is no longer there. The invalidation covers that. On ending a search, searchPage is reset together with resultItems, so a new search starts paging from the beginning.

I considered replacing the string-identity request id with a counter, but that part works and is not the cause, so it stays. I also considered taking dataHelper.pageIndex writes out of applySearch and onSearchToggled. Those writes are now redundant for loading, because every task sets pageIndex itself before querying. But the field is public, and other code may read it, so I keep them and only correct the field's comment. A UI-side write between a task's own assignment and its listProducts call can only affect a task that has just been superseded, and that task's rows are dropped anyway.

Here is the second example under the new lines. The main list scrolled to savedPage 3 starts a further-page task with pageBefore 3. The user opens the search, which clears currentRequestId. The task's listProducts still runs from page 3. In onPostExecute the null id makes it return before anything is touched, so resultItems stays clean and savedPage stays 3. The next scroll of the main list, after the search is closed, queries page 3 again and appends it. No page is skipped, none is duplicated, and nothing leaks into the search. The first example now ends with the "tea" task being dropped: dataItems keeps its 150 rows and savedPage keeps 3.

One edge case follows from this. If a reload of the main list, for example after a type change, is dropped because the search was opened, the main list keeps the rows of the last applied load together with that load's page position. Rows and page stay consistent with each other, and the next type or search change reloads it. A task whose list result is null applies no rows and therefore does not move its list's page position either.

The comments that describe the old behaviour need adjusting: the dataHelper field's note about pageIndex, the savedPage note, the onPreExecute note about which task applies, the loadData note that pageIndex is "not reset here", and the applySearch note on loadMore. A test should pin down both cross-list cases: a search reload finishing after the search closes must leave dataItems and savedPage unchanged, and a main-list further page finishing after the search opens must leave resultItems empty and savedPage unchanged. It should also check that an ordinary further page still advances savedPage to what listProducts left behind.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * Created in onCreate and closed in onDestroy; its pageIndex is the paging position that
-	 * applySearch resets and onSearchToggled restores.
+	 * Created in onCreate and closed in onDestroy. Its pageIndex is reset by applySearch and
+	 * restored by onSearchToggled, but every LoadTask sets it again before querying, from the
+	 * page position of the list the task fills.
 	 */
 	public ProductManager dataHelper;
 	
@@ -67,8 +68,15 @@
 
 	/**
 	 * 标记原来的页索引，用于切换“搜索、全部显示”时保持列表原来位置
+	 * Page position of the main list; written only by main-list loads whose rows were applied.
 	 */
 	int savedPage;
+
+	/**
+	 * Page position of the search results; written only by search loads whose rows were applied,
+	 * and reset when the search ends.
+	 */
+	int searchPage;
 
 	/**
 	 * null means no search text, in which case a load applies the selected type.
@@ -132,8 +140,8 @@
 			DataAdapter.clearScrollPosition(adapter.scrollPosition);
 			listView.setSelection(0);
 		}
-		// A single-element array leaves loadMore false, so the results replace the rows rather
-		// than append.
+		// A single-element array leaves loadMore false, so the query starts from page 0 and the
+		// results replace the rows rather than append.
 		LoadTask lt = new LoadTask();
 		lt.execute(new String[]{currentSearchText});
 		
@@ -209,16 +217,20 @@
 
 	@Override
 	public final void onSearchToggled(boolean isStart) {
+		// Toggling the search supersedes every task already started, so none of them can apply
+		// its rows to the list about to be shown; tasks started from here on are not affected.
+		currentRequestId = null;
 		super.onSearchToggled(isStart);
 		
 		// Starting a search shows resultItems and turns scrolling off. Ending it clears the
-		// results and the search text, restores savedPage, shows dataItems again and turns
-		// scrolling on only if they are not empty.
+		// results, their page position and the search text, restores savedPage, shows dataItems
+		// again and turns scrolling on only if they are not empty.
 		if (isStart) {
 			adapter.setData(resultItems);
 			setScrollEnabled(false);
 		} else {
 			resultItems.clear();
+			searchPage = 0;
 			currentSearchText = null;
 			dataHelper.pageIndex = savedPage;
 			setScrollEnabled(!dataItems.isEmpty());
@@ -255,7 +267,8 @@
 	public final void loadData() {
 		new StringBuilder("下拉加载了数据，页数是：").append(dataHelper.pageIndex);
 		LoadTask lt = new LoadTask();
-		// The second element sets loadMore, so this page is appended; pageIndex is not reset here.
+		// The second element sets loadMore, so this page is appended and continues from the page
+		// position of the list the task fills.
 		lt.execute(new String[]{currentSearchText, "load"});
 	}
 
@@ -282,15 +295,36 @@
 		private String requestId;
 
 		boolean loadMore;
+
+		/**
+		 * Whether the task fills the search results rather than the main list; taken on the UI
+		 * thread when the task starts.
+		 */
+		private boolean forSearch;
+
+		/**
+		 * Page position of the list the task fills, as it was when the task started.
+		 */
+		private int pageBefore;
+
+		/**
+		 * Page position listProducts left behind for this task.
+		 */
+		private int pageAfter;
 
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
 			// Each started task overwrites currentRequestId, so only the latest task applies its
-			// results. The concatenation builds a new String object for each task, so the
-			// reference check below tells tasks apart even within the same millisecond.
+			// results, unless a search toggle has cleared it since. The concatenation builds a new
+			// String object for each task, so the reference check below tells tasks apart even
+			// within the same millisecond.
 			requestId = System.currentTimeMillis() + "";
 			currentRequestId = requestId;
+			// The list the task fills is decided now, on the UI thread, not when the query
+			// finishes, since the search may be toggled meanwhile.
+			forSearch = isSearchActive();
+			pageBefore = forSearch ? searchPage : savedPage;
 		}
 
 		@Override
@@ -305,13 +339,14 @@
 			if (searchText == null) {
 				typeId = selectedTypeId;
 			}
+			// A reload starts from page 0 and a further page continues from the page position of
+			// the list it fills, so a page left in the shared ProductManager by another task,
+			// perhaps a superseded one, is never continued.
+			dataHelper.pageIndex = loadMore ? pageBefore : 0;
 			ArrayList<HashMap<String, String>> list = dataHelper.listProducts(searchText, typeId, sortId, filterId);
-			// pageIndex is read as listProducts leaves it, and saved only outside a search, so
-			// closing a search returns to it.
-			int pageIndex = dataHelper.pageIndex;
-			if (!isSearchActive()) {
-				savedPage = pageIndex;
-			}
+			// pageIndex is read as listProducts leaves it and kept with the task; it becomes the
+			// list's page position only in onPostExecute, once the rows are applied.
+			pageAfter = dataHelper.pageIndex;
 			return list;
 		}
 
@@ -326,8 +361,21 @@
 			if (currentRequestId == null  ||  requestId != currentRequestId) {
 				return;
 			}
+			// Rows queried for one list never land in the other: if the adapter no longer shows
+			// the list this task was started for, the results are dropped as well.
+			if (adapter.data != (forSearch ? resultItems : dataItems)) {
+				return;
+			}
 				
 			if (list != null) {
+				// Only applied rows move the page position of their own list, so a dropped page
+				// is queried again by the next load of that list. Closing a search returns the
+				// main list to savedPage.
+				if (forSearch) {
+					searchPage = pageAfter;
+				} else {
+					savedPage = pageAfter;
+				}
 
 				// 满一页时认为还有更多数据
 				final boolean hasMore = list.size() == 50;
